Late in the day, the earliest start plus the advance-notice hours can fall after the end of the booking hours, yet the reservation settings still report it like any other time. Screens need a way to ask whether today can still be booked, including at venues that close after midnight.

The earliest start is built by adding the `before` offset to `startHours` and formatting the sum, with no check against the end of the booking hours. With `startHours` 21, `startMinutes` 30 and `before` 2, `getStartHourBefore()` returns "23:30" even if the end is "22:00". With `startHours` 23 it returns "25:30", which is not a time of day at all. The reservation screen parses this value and also reads the end hour to build its list of times, so it would have to detect the overrun itself.

I want to answer the question here, where both values live, through `isBookableToday()`. Clamping or wrapping `startHourBefore` would change what the screen gets today, and wrapping 25 to 1 would lose the very fact that the day has run out. I therefore leave the string alone and note beside the sum that it is deliberately not wrapped. Comparing the strings directly would be fragile, because an end such as "9:00" sorts after "23:30", so I compare minutes since midnight.

Closing after midnight needs care. If the end is at or before the configured start, I add 24 hours to it. For a start of "18:00" and an end of "01:00", the limit becomes 1500 minutes: "24:30" is 1470 and still bookable, while "25:30" is 1530 and is not. In the first example, "23:30" is 1410 against 1320, so the answer is false.

An earliest start exactly equal to the end counts as bookable, so that the last slot is not hidden; whether the screen's list includes that slot still has to be checked. An end that is not in H:mm form makes the new method throw, but only when it is called, so building the settings does not become stricter. Tests should pin down the equal case, one overrun, and both sides of the limit for a venue that closes after midnight.

@@ -49,6 +49,7 @@
             }
         }
 
+        // Not wrapped at midnight: 23 plus 2 stays 25, and isBookableToday relies on that.
         val hours = startHours + bookingHours.optInt("before")
 
         val hoursString = if (hours < 10) "0" + hours.toString() else hours.toString()
@@ -68,6 +69,23 @@
         return this.startHourBefore
     }
 
+    // True while the earliest start to offer, before offset included, is not past the end of the
+    // booking hours; a start exactly at the end still counts. Throws if end is not in H:mm form.
+    fun isBookableToday(): Boolean {
+        val startMinutes = toMinutes(this.startHour)
+        var endMinutes = toMinutes(this.endHour)
+        // An end at or before the start means that booking runs past midnight.
+        if (endMinutes <= startMinutes) {
+            endMinutes += 24 * 60
+        }
+        return toMinutes(this.startHourBefore) <= endMinutes
+    }
+
+    private fun toMinutes(time: String): Int {
+        val parts = time.split(":")
+        return parts[0].toInt() * 60 + parts[1].toInt()
+    }
+
     fun getMaxPaxCount(): Int {
         return this.maxPaxCount
     }
